When the configuration backup finishes, its result message gives only the destination directory. Archives are named from the current time, so that directory can hold many of them, and the message does not say which one this run wrote or what went into it. One file is also handed over for packing whether or not it exists, and nobody is told when it is absent. Please have the message also give the archive's name, its size, and the entries, with any that were not found listed separately. The existing start of the message should stay as it is.

At present `execute` builds the archive file from the destination directory and `getFileName()`, gathers a Vector of files, hands both to `ZipWriter`, and then sets `resultMessage` to `strings[0]` followed by the absolute path of the destination directory. The comment beside that assignment admits that the message names the directory and not the archive. Since the archive name depends on the current time, repeated runs into one directory normally leave several archives side by side, and the message from one run cannot be matched to its file without comparing timestamps by hand.

The second gap is about content. The comment on `getFilesToZip` says that the `strings[7]` entry is appended without any existence check, while the `strings[6]` entry goes in only when it exists. So a wrong server directory, or an installation lacking that one file, can give a backup that is less than the operator expects, and the success text reads exactly as it does for a complete one. For a backup this matters most on the day somebody needs to restore from it.

Everything the message needs is already at hand in `execute`: `zipFile` has the name and, once written, the length, and `filesToZip` has the entries. I therefore add one private method, `describeEntries`, that turns the Vector into text, and extend the assignment to `resultMessage`. I considered adding an existence check for the `strings[7]` entry, in the way the optional one has it, but that would change what is handed to `ZipWriter` and hide the absence even more thoroughly. The list stays as it is, and the message tells the truth about it.

I also considered keeping the archive in a field with a public getter, so that other code could read it. That would add state to an action that may well be stored along with its workflow, and nothing here calls for it. A fuller message covers the need without touching the properties of the action. The new words are plain literals in the code, and the strings table keeps its nine slots and their meaning.

Order matters in one respect. I take the description of the entries before `compressor.write` runs, so that it reflects the files as they are when packing starts and does not depend on whether `ZipWriter` alters the Vector it receives, which I have not checked. The size can only be read afterwards, so `zipFile.length()` is evaluated when the message is put together. If the writer were to return without producing a file, `length()` gives 0, and a message saying 0 bytes is a useful hint in itself.

Take a destination of `/backup`, two matching files `a.xml` and `b.xml`, and a fixed entry I will call `c` that is absent, with a written archive `X` of 2048 bytes. Today the message is `strings[0]` followed by `/backup`. Afterwards it is the same text followed by ` (archive X, 2048 bytes, entries: 2 [a.xml, b.xml], not found: [c])`. When `c` exists and the size is the same, the ending becomes `entries: 3 [a.xml, b.xml, c])` and the part about missing entries does not appear at all.

Some edges follow from this. With nothing found the text reads `entries: 0 []`, which is blunt but clear. A directory whose name has a matching suffix is listed by its name just like a file, because the scan treats the two alike. If `ZipWriter` throws on an absent file, the exception leaves `execute` before the assignment, as it does now, so the new wording only shows up when the write returns normally. Anything that compares the whole message for equality would notice the longer text; anything that looks only at its beginning would not.

A test should run the action on a temporary server directory and check that the message still begins with the destination path as before, that it contains the name and length of the file actually created, and that the entry names and their count agree with the directory. If the writer tolerates an absent file, a second case without the fixed entry should pin that its name appears only after `not found`. The opening comment of the file and the comment on `getFilesToZip` need matching words, so that nobody later drops the absent entry and silences the report.

@@ -2,7 +2,9 @@
  * Packs selected configuration files from a server directory into a zip archive in a destination
  * directory, named from the current time. execute creates the destination if needed, names the
  * archive through getFileName, gathers the entries through getFilesToZip and hands both to
- * ZipWriter. It then reports the destination path in resultMessage. Only the top level of
+ * ZipWriter. It then reports in resultMessage the destination path, the name and size of the
+ * archive and the names of its entries, with entries that do not exist listed apart. Only the
+ * top level of
  * serverDirectory is scanned, and every name, suffix and date pattern comes from the strings table
  * filled in the static block.
  */
@@ -78,10 +80,16 @@
         // the current time.
         File zipFile = new File(destinationDirectory, getFileName());
         Vector filesToZip = getFilesToZip(serverRootDir);
+        // Described before the write, so that the text shows the files as they are when packing
+        // starts.
+        String entries = describeEntries(filesToZip);
         ZipWriter compressor = new ZipWriter();
         compressor.write(zipFile, filesToZip);
-        // The message names the directory, not the archive file.
-        resultMessage = strings[0] + destinationDirectory.getAbsolutePath();
+        // The message starts with the directory and goes on with the archive file and its entries.
+        // The size is known only after the write.
+        resultMessage = strings[0] + destinationDirectory.getAbsolutePath()
+                + " (archive " + zipFile.getName() + ", " + zipFile.length() + " bytes, "
+                + entries + ")";
     }
 
     static {
@@ -129,7 +137,8 @@
      * Looks only at the direct children of rootDir. A child is kept when its name ends with any of
      * the three suffixes, tested in the order strings[8], strings[5], strings[4], and directories
      * are tested the same way as files. The strings[7] entry is then appended without any
-     * existence check, and the strings[6] entry only when it exists.
+     * existence check, and the strings[6] entry only when it exists. An absent strings[7] entry
+     * stays in the list so that describeEntries can report it.
      */
     private Vector getFilesToZip(File rootDir) {
         File[] files = rootDir.listFiles();
@@ -156,6 +165,29 @@
     }
 
     /**
+     * Describes the files to pack for the result message: the number and names of those that
+     * exist, followed by the names of those that do not, if there are any.
+     */
+    private String describeEntries(Vector filesToZip) {
+        Vector found = new Vector();
+        Vector missing = new Vector();
+        for (int i = 0; i < filesToZip.size(); i++) {
+            File file = (File)filesToZip.get(i);
+            if (file.exists()) {
+                found.add(file.getName());
+            } else {
+                missing.add(file.getName());
+            }
+        }
+        // A Vector prints as its elements in square brackets, separated by commas.
+        String description = "entries: " + found.size() + " " + found;
+        if (!missing.isEmpty()) {
+            description += ", not found: " + missing;
+        }
+        return description;
+    }
+
+    /**
      * XORs the character with 4 only for a one-character string; other lengths pass through
      * unchanged.
      */
